Banner placement does not follow what callers ask for. Once the banner has been shown, later calls that request a different position are stored but never reach the banner, so it stays where it first appeared. The overload that also takes a banner point sets the banner up again on every call, runs off the UI thread, and ignores the shared "already set up" state. Closing is not ordered with a pending show, so a close can be overtaken by it. The banner should always end up visible or closed, at the position and point of the latest request.

Today the one-argument ShowBannerAd stores the requested position in mShowPosition and posts a Runnable to the Activity's UI thread. That Runnable calls initBannerAd only while mIsBannerInited is false, and then sets the flag. So the first position wins. A later call with another position updates mShowPosition, but the banner was already set up, so showBannerAd just shows it where it was. The comment above the method admits this. Nothing in the file's job explains why a second position should be dropped.

The two-argument overload has the opposite problem. It calls initBannerAd(mAdAct, pos, bannerpoint) straight away on every call, on whatever thread the caller is on. It never reads or sets mIsBannerInited. Mixing the two overloads therefore leaves the flag and the real banner out of step. Its null check on mBanner also comes after mBanner has already been used, so the check can never help.

CloseBannerAd has an ordering flaw. It calls closeBannerAd synchronously, but a show is posted to the UI thread. One caller grabs the instance once and later calls ShowBannerAd and CloseBannerAd on it. The game-state classes probably call these from the game loop rather than the UI thread. In that case a close issued just after a show can run before the posted show does, and the banner stays visible after it was meant to be closed.

The fix is to send both ShowBannerAd overloads through one private path. That path records the requested position and point and posts a single Runnable. The Runnable remembers what the banner was actually set up with, in mInitedPosition and mInitedPoint. If the banner is set up but the latest request differs in position or point, it destroys the banner, builds a fresh JoyBannerAd, and clears the flag. The usual init-once step then applies the new settings. This uses only calls the file already makes: destroyBannerAd, the JoyBannerAd constructor, both initBannerAd forms, and showBannerAd.

I considered calling initBannerAd again on the existing banner, which is what the two-argument overload does today. But that is exactly the behaviour that never sets the flag and may stack set-ups on one object. Destroying and recreating keeps a single banner alive at any time, which matches how DestroyAd already treats the banner. Recreating happens only when the settings change. Repeated shows at the same place still cost nothing beyond showBannerAd.

Positions are compared by reference with !=. The callers pass constants such as JoyBannerAdPosition.POS_RIGHT_TOP, which is probably an enum, so identity is the right test. Points are strings and may be null, so a small static helper samePoint treats two nulls as equal and otherwise uses equals. When the point is null, the Runnable uses the two-argument initBannerAd, as the one-argument overload always did. When it is non-null, the three-argument form is used. One difference follows: a direct call of the point overload with a null point now goes through the two-argument init instead of passing null through. That is the more sensible reading of "no point".

Inside the Runnable I now check mBanner and mInstanceAdunion before touching the banner. The old Runnable checked only after initBannerAd, so a DestroyAd between posting and running would fail on the null banner. Because recreation reassigns mBanner inside the Runnable, the check has to come first anyway. The Runnable reads mShowPosition and mShowPoint when it runs, not when it is posted. If two shows are queued back to back, both runs apply the latest request. That is the wanted end state.

CloseBannerAd keeps its early return. It now posts closeBannerAd to the UI thread and checks again inside the Runnable. Because runOnUiThread queues work in order when called from a background thread, a close issued after a show now runs after that show. When called from the UI thread, both run at once in call order. Callers see one change: the point overload and close are no longer synchronous. No current caller depends on that timing.

DestroyAd must also clear mShowPoint, mInitedPosition and mInitedPoint, alongside the existing reset of mShowPosition and mIsBannerInited. Otherwise a rebuilt instance would start with stale settings. The class comment at the top stays true. The method comment on ShowBannerAd becomes false and is rewritten to say that a changed position or point rebuilds the banner.

As an example, take ShowBannerAd(POS_RIGHT_TOP) followed by ShowBannerAd(p2), where p2 is some other position. Today the first run inits at POS_RIGHT_TOP and sets the flag. The second run skips init and shows the banner still at POS_RIGHT_TOP. With the new lines, the second run sees mInitedPosition differ from p2, destroys and recreates the banner, inits it at p2, and shows it. For a second example, take ShowBannerAd(pos, "a") twice. Today that means two initBannerAd calls on one object. Now it means one init and two shows. A test should pin down both cases: repeated same-position shows init once, and a changed point re-inits. It should also check that a close after a show from a non-UI thread leaves the banner closed.

@@ -23,6 +23,9 @@
 	private JoyBannerAd mBanner = null;
 	private boolean mIsAdInit = false;
 	private JoyBannerAdPosition mShowPosition = null;
+	private String mShowPoint = null;
+	private JoyBannerAdPosition mInitedPosition = null;
+	private String mInitedPoint = null;
 
 	private AdunionIns(Activity act) {
 		if (mIsAdInit) return;
@@ -51,42 +54,60 @@
 	}
 
 	/**
-	 * The position is applied only on the first call after creation or DestroyAd. mIsBannerInited
-	 * then stays true, so later positions are stored in mShowPosition but never reach the banner.
+	 * Shows the banner at the latest requested position. If the banner was set up with another
+	 * position or banner point, it is destroyed and set up again with the new settings.
 	 */
 	public void ShowBannerAd(final JoyBannerAdPosition pos) {
+		showBanner(pos, null);
+	}
+	
+	public void ShowBannerAd(JoyBannerAdPosition pos, String bannerpoint) {
+		showBanner(pos, bannerpoint);
+	}
+
+	private void showBanner(JoyBannerAdPosition pos, String bannerpoint) {
 		mShowPosition = pos;
+		mShowPoint = bannerpoint;
 		mAdAct.runOnUiThread(new Runnable() {
 			public void run() {
+				if (mBanner == null || mInstanceAdunion == null)
+					return;
+
+				if (mIsBannerInited && (mInitedPosition != mShowPosition
+						|| !samePoint(mInitedPoint, mShowPoint))) {
+					mBanner.destroyBannerAd();
+					mBanner = new JoyBannerAd();
+					mIsBannerInited = false;
+				}
+
 				if (!mIsBannerInited) {
-
-					mBanner.initBannerAd(mAdAct, mShowPosition);
+					if (mShowPoint == null) {
+						mBanner.initBannerAd(mAdAct, mShowPosition);
+					} else {
+						mBanner.initBannerAd(mAdAct, mShowPosition, mShowPoint);
+					}
+					mInitedPosition = mShowPosition;
+					mInitedPoint = mShowPoint;
 					mIsBannerInited = true;
 				}
-
-				if (mBanner == null || mInstanceAdunion == null)
-					return;
 
 				mBanner.showBannerAd();
 			}
 		});
 	}
 	
-	public void ShowBannerAd(JoyBannerAdPosition pos, String bannerpoint) {
-		
-		mBanner.initBannerAd(mAdAct, pos, bannerpoint);
-		
-		if (mBanner == null || mInstanceAdunion == null) return;
-		
-		mBanner.showBannerAd();
-		
-	}
-	
 	public void CloseBannerAd() {
 		if (mBanner == null || mInstanceAdunion == null)
 			return;
 		
-		mBanner.closeBannerAd();
+		mAdAct.runOnUiThread(new Runnable() {
+			public void run() {
+				if (mBanner == null || mInstanceAdunion == null)
+					return;
+
+				mBanner.closeBannerAd();
+			}
+		});
 	}
 
 	public void ShowAds(String adpoint) {
@@ -117,6 +138,9 @@
 		mAdAct = null;
 		mIsBannerInited = false;
 		mShowPosition = null;
+		mShowPoint = null;
+		mInitedPosition = null;
+		mInitedPoint = null;
 		mBanner = null;
 
 		mAd = null;
@@ -132,4 +156,8 @@
 		if (mAd == null) mAd = new JoyAd();
 		return mAd.getSwitchTime();
 	}
+
+	private static boolean samePoint(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
